The tick list lays its rows out in side-by-side columns, but nothing marks where one column ends and the next begins. On a narrow screen, the amounts of one column and the times or prices of the next are easily read as one line.

Please let a screen switch on a thin vertical line between neighbouring columns by calling setColumnDividers(true) on the view. It must be off by default, so existing screens look as they do now. A line should appear only where the column to its right holds rows, and switching the option should show at once.

When the view draws, it splits the page into columns: next starts at pageSize / rowsPerColumn, and each time i reaches next the loop starts another column. Despite its name, rowsPerColumn is the number of side-by-side columns here. The only separation is horizontal space. numberWidth is (columnWidth - 10) / columnsPerRow, so the slots of a column leave at least 10 pixels free at its right edge, and that strip is all a reader has to tell the columns apart.

I want the line inside that free strip. The view already has a gap constant of 5, and placing the line gap pixels left of the column boundary puts it in the middle of the 10 spare pixels. The other constant, padding, is 16, which would put the line 6 pixels inside the area the slots may use. Drawing exactly on the boundary is no better, because the next column's text probably starts right there and would touch the line.

The tempting spot for the drawing is the place in the loop where i >= next, since a new column begins there. That count is not reliable, though. With a pageSize of 50 and three columns, next runs 16, 32, 48, so the loop takes a third step for rows 48 and 49, beyond the last real column. A line drawn there would be a stray one near the right edge. Counting columns from 1 up to rowsPerColumn in a separate method gives two lines for three columns, whatever remainder the division leaves.

That method also has to know whether the column to the right contains anything. Rows fill columns in order from scrollOffset, so column number n starts at row scrollOffset + n * columnRows. If that index is not below rows.size(), this column and all later ones are empty and the method can stop. The line runs from the top of the content down by columnRows * rowHeight, which is the height of a full column. That fits, because a column can only have rows if the one before it is full.

Take a pageSize of 40, two columns, a columnWidth of 240, a rowHeight of 30 and no view padding, with 40 rows loaded. Today only text is drawn. With the option on, next is 20, row 20 exists, and one line is drawn from x 235 to 236 and from y 0 to 600. With 15 rows in the same layout, 20 is not below 15, so no line is drawn and the empty right half stays clean. With the option off, the new method is never entered in either case.

I use a one pixel wide rectangle instead of a hairline, because a rectangle on whole coordinates fills exactly one pixel column. The method gets its own Paint, so the colour and alignment that onDraw has prepared for the text are not disturbed. For the colour I take the grey _676769 from the resources rather than adding a new one; a selectable colour would be more than the need calls for.

The switch is a plain boolean that starts as false, so a screen that never touches it draws what it draws today. The activity already calls setMode and setPageSize on this view, and neither has to change. The setter invalidates only when the value really changes, which makes the lines appear or vanish at once without needless redraws. Mode 3 is stored as mode 1 with a single column, so the column loop does not run there and turning the option on has no visible effect, which is the right outcome.

A test can draw into a canvas that records drawRect calls. It should pin down no call by default, one call at x 235 for the 40-row example, none for 15 rows, and exactly two for 50 rows on a page of 50 in three columns. A non-zero scrollOffset deserves a case too, because it moves the row at which a column counts as empty. How strong the grey looks against the real background still has to be checked on a device.

@@ -37,6 +37,10 @@
 	int flag;
 	final private int padding = 16;
 	private final int gap = 5;
+	/**
+	 * Whether onDraw separates neighbouring columns with a thin vertical line; off by default.
+	 */
+	private boolean columnDividers = false;
 	private Context context = null;
 	StockPosition stock = null;
 
@@ -216,6 +220,17 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Switches the thin vertical lines between neighbouring columns on or off and redraws the view
+	 * when the setting changes. A single-column layout never shows a line.
+	 */
+	public final void setColumnDividers(boolean columnDividers) {
+		if (this.columnDividers != columnDividers) {
+			this.columnDividers = columnDividers;
+			invalidate();
+		}
+	}
+
 	public final int getRowHeight() {
 		return rowHeight;
 	}
@@ -329,6 +344,11 @@
 		int next = pageSize / rowsPerColumn;
 		numberWidth = (columnWidth - 10) / columnsPerRow;
 		
+		if (columnDividers) {
+			// x and y still point at the top left corner of the first column here.
+			drawColumnDividers(canvas, x, y, columnWidth, next);
+		}
+
 		for (int i = 0; i < pageSize; i++) {
 			if (i >= next) {
 				next += pageSize / rowsPerColumn;
@@ -420,6 +440,24 @@
 		}
 	}
 
+	/**
+	 * Draws a one pixel wide line left of every column but the first, as long as that column holds
+	 * rows. Example: left 0, columnWidth 240 and 2 columns give one line at x 235.
+	 */
+	private void drawColumnDividers(Canvas canvas, int left, int top, int columnWidth, int columnRows) {
+		Paint dividerPaint = new Paint();
+		dividerPaint.setColor(ColorConst.getColor(R.color._676769));
+		int bottom = top + columnRows * rowHeight;
+		for (int column = 1; column < rowsPerColumn; column++) {
+			// Rows fill the columns in order, so after the first empty column all are empty.
+			if (scrollOffset + column * columnRows >= rows.size()) {
+				break;
+			}
+			int dividerX = left + column * columnWidth - gap;
+			canvas.drawRect(dividerX, top, dividerX + 1, bottom, dividerPaint);
+		}
+	}
+
 	public final void setMode(byte mode) {
 		this.mode = mode;
 		// Mode 3 is stored as mode 1 with a single column; any other value leaves the column
